The HUD and the charge clients can ask what an action costs and whether the player is exhausted. They cannot ask what actually matters before committing: will this action overdraw the gauge and send the player into exhaustion, and how much stamina will be left afterwards? `canAfford` takes an amount but only checks the exhausted flag. So a client that wants to warn "this charged kick will exhaust you" has to copy the server's overdraw rule, water multiplier included. I want read-only preview queries that give exactly the outcome the server's spend would produce, without changing anything.

Today the only place that decides an action's real outcome is `trySpend`. It reads the capability and refuses if the capability is missing or `StaminaExhausted` is already set. It then scales the base cost through `getEffectiveStaminaCost`, which doubles it in water, and compares the result to the clamped current stamina with a 0.000001 tolerance. An overdrawn spend pins the gauge to 0, sets exhaustion and clears the regen delay. Otherwise it subtracts the cost and restarts the 30-tick delay. Apart from that scaling, every step of that decision sits inline inside a method that mutates state and sends a sync packet, so nothing can reuse it as a question.

The public query side is thin. `canAfford(player, amount)` ignores `amount` entirely and only reports "not exhausted". That is consistent with the design, since an overdrawn spend still goes through, but it means no caller can learn that the next action will be the one that exhausts. The strong kick and strong punch clients already pass their projected charge cost into `canAfford`, and the HUD already computes the effective strong-kick cost. They clearly want the spend's consequence, and today they would have to copy the epsilon comparison and the exhaustion and capability rules to get it.

I will add two side-effect-free queries next to `canAfford`. `wouldExhaust(player, baseAmount)` answers whether spending that base cost now would overdraw and trigger exhaustion. `getStaminaAfterSpend(player, baseAmount)` answers what the gauge would read right after the spend. Both take the base cost, like `trySpend`, and apply `getEffectiveStaminaCost` themselves, so callers never scale twice. I will not change `canAfford`'s semantics. Making it amount-aware would change what the existing client checks return and would start blocking actions that the server deliberately lets through.

To keep the preview and the real spend from drifting apart, the overdraw comparison moves into one private helper, `isOverdrawn`. `trySpend` and both new queries call it. The tolerance becomes a named private constant, `OVERDRAW_EPSILON`, with the same value of 0.000001. The rounding comment that explained it in `trySpend` moves onto the helper so it stays true. `trySpend`'s behaviour stays byte-for-byte the same: same comparison, same branches, same sync.

The edge cases must mirror `trySpend` exactly. Without the capability, `trySpend` refuses. So `wouldExhaust` returns false and `getStaminaAfterSpend` returns 0, which is also what `getStamina` reports in that case. When the player is already exhausted, the spend is refused rather than exhausting again. So `wouldExhaust` is false and the stamina after the spend is just the current clamped value. A base cost of zero or less is a free success in `trySpend`, and the queries give the same: no exhaustion, stamina unchanged. I read the stored value through `clampStored`, the same normalisation `trySpend` uses, so out-of-range stored values preview the same way they would spend. A null player yields false and 0.

Some values with the new lines. With stamina at 20 on land, a tap kick of 13 is not overdrawn: `wouldExhaust` is false and `getStaminaAfterSpend` is 7, exactly what `trySpend` would store. In water the same kick costs 26, which is more than 20 plus the epsilon. So `wouldExhaust` is true and the preview is 0, while `trySpend` would zero the gauge and set exhaustion. With stamina at 10 in water, a jab costs exactly 10. The epsilon keeps it from counting as overdrawn, so the preview is 0 without exhaustion, matching the real spend. Today none of these answers is available without calling `trySpend` itself.

Nothing else in the file has to move. The tick handler, regen rules, hunger multipliers and event cancellation are untouched, and no stored field or sync message changes. The queries only read the capability, so they are safe on either side. On the client they reflect the last synced values, which is exactly what a HUD preview should show.

A test should pin the equivalence. For a few stamina levels, including just above, at and just below an effective cost, on land and in water, `wouldExhaust` and `getStaminaAfterSpend` must predict what a subsequent `trySpend` leaves in `Stamina` and `StaminaExhausted`. It should also check that calling the queries leaves `Stamina`, `StaminaExhausted` and `StaminaRegenDelayTicks` unchanged, and that an exhausted player previews no change.

@@ -30,6 +30,9 @@
 public final class CombatStaminaRuntime {
 	public static final double MAX_STAMINA = 100.0;
 
+	// Tolerance shared by the real spend and the previews when comparing a cost to the gauge.
+	private static final double OVERDRAW_EPSILON = 0.000001;
+
 	// Dans l'eau, les depenses de stamina ont x2.
 	public static final double WATER_STAMINA_COST_MULTIPLIER = 2.0;
 
@@ -145,6 +148,34 @@
 	}
 
 	/**
+	 * Read-only preview of trySpend: true when spending this base cost now would overdraw the gauge
+	 * and trigger exhaustion. False without the capability, while already exhausted, or for a free
+	 * cost.
+	 */
+	public static boolean wouldExhaust(Player player, double baseAmount) {
+		if (player == null)
+			return false;
+		double effectiveAmount = getEffectiveStaminaCost(player, baseAmount);
+		return player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).map(cap -> !cap.StaminaExhausted && isOverdrawn(effectiveAmount, clampStored(cap.Stamina))).orElse(false);
+	}
+
+	/**
+	 * Read-only preview of the stamina left right after trySpend with this base cost. An overdrawn
+	 * spend previews 0; a refused or free spend previews the current value.
+	 */
+	public static double getStaminaAfterSpend(Player player, double baseAmount) {
+		if (player == null)
+			return 0.0;
+		double effectiveAmount = getEffectiveStaminaCost(player, baseAmount);
+		return player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).map(cap -> {
+			double current = clampStored(cap.Stamina);
+			if (cap.StaminaExhausted || effectiveAmount <= 0.0)
+				return current;
+			return isOverdrawn(effectiveAmount, current) ? 0.0 : clampStored(current - effectiveAmount);
+		}).orElse(0.0);
+	}
+
+	/**
 	 * Returns false only without the capability or while already exhausted. An overdrawn spend
 	 * still returns true, so the action goes through.
 	 */
@@ -160,9 +191,7 @@
 			return true;
 
 		double current = clampStored(vars.Stamina);
-		// The epsilon keeps a cost equal to the remaining stamina from counting as overdrawn
-		// because of rounding.
-		final boolean overdrawn = effectiveAmount > current + 0.000001;
+		final boolean overdrawn = isOverdrawn(effectiveAmount, current);
 		if (overdrawn) {
 			// Une attaque trop couteuse colle la jauge a zero et active l'epuisement.
 			vars.Stamina = 0.0;
@@ -316,6 +345,12 @@
 		ReaperDork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CybercraftModVariables.PlayerVariablesSyncMessage(vars));
 	}
 
+	private static boolean isOverdrawn(double effectiveAmount, double current) {
+		// The epsilon keeps a cost equal to the remaining stamina from counting as overdrawn
+		// because of rounding.
+		return effectiveAmount > current + OVERDRAW_EPSILON;
+	}
+
 	private static double lerp(double start, double end, double progress) {
 		return start + (end - start) * progress;
 	}
